A load fails outright with DECODER_UNSUPPORTED as soon as either its video or its audio has tracks and none of them can be decoded, even when the other half would play fine. The error does not say which half is at fault. Let a caller opt in, separately for sound and picture, to going on without that half, and let it read which halves cannot be decoded, after a failure too. Without the opt-in nothing changes. Media with nothing decodable must still fail, RTMP must still require decodable video, and a load playing sound without its picture should report itself like audio-only media.

The verdict in prepare rests on two booleans. videoUnsupported is true when the video list has entries and none is decodable, audioUnsupported is the same for audio, and either one alone throws a PlayerException with DECODER_UNSUPPORTED and null as its second argument. So a film with a perfectly good picture and one exotic sound format is refused exactly like a file in which nothing works.

That strictness is a sensible default, because a silent film can look like a fault to a viewer who was not warned. But it is a product decision, and the player makes it for everyone. A caller showing muted clips does not need the sound, and a caller playing a talk in the background does not need the picture. Neither has a way to say so, and neither can learn from the error which half was the trouble.

I want the opt-in to be per half and not a single switch. One boolean for partial media would force the muted-clip caller to accept sound without a picture as well, which is the opposite of what it wants. A set of parts expresses each wish on its own, and the empty set is exactly the present behaviour. A small enum with AUDIO and VIDEO, nested in the player, is enough for that.

I considered a constructor parameter for it, since the load options come in that way. A new parameter with a default is harmless to Kotlin callers, but any Java code that constructs the player would have to pass it. A plain public property, emptySet() by default, avoids the question, and it matches the other @JvmField vars beside it. The price is that it has to be set before prepare judges the tracks, so its comment says so.

The rule itself has two conditions. Every undecodable part must be among the optional ones, and at least one decodable track must remain somewhere. The second matters even for a caller that lists both parts: if the picture and the sound are both undecodable, or the media is sound only and that sound is undecodable, going on would give a load that plays nothing. Those cases keep throwing DECODER_UNSUPPORTED.

Take media with one undecodable video track and one decodable audio track. Under the present lines videoUnsupported is true and audioUnsupported is false, so prepare throws. Under the new lines the missing set holds VIDEO. With optionalMedia left empty, containsAll is false and the same exception comes out. With VIDEO in optionalMedia, containsAll is true, the audio track is decodable, and prepare moves past this check.

That same example shows why the playable assignment has to change too. Today it is false only when the video list is empty and the audio list is not. Here the video list has one entry, so the old expression would give true for a load that has sound and no picture. I define it as having a decodable video track or having no audio tracks. For the example that is false or false, hence false, which is what audio-only media already reports.

I checked that this rewording does not move the default results. With an empty optionalMedia, any load that reaches the assignment has either no video tracks or at least one decodable one. No video with some audio gives false under both forms, no tracks at all gives true under both, and decodable video gives true under both. Only loads that used to be refused can see a difference.

The reverse example is a decodable video track with two undecodable audio tracks. Today audioUnsupported is true and the load fails. With AUDIO optional the missing set is AUDIO, the video track satisfies the second condition, and playable is true because there is a decodable picture. The user gets a silent film, and the caller can see that from the readout and put up a notice.

The RTMP rule sits right after this check and says that such streams need at least one decodable video track. I leave it alone, since the opt-in is about what the caller can tolerate and not about what that source kind demands. One consequence is worth knowing: an RTMP stream with undecodable video and good audio, with VIDEO optional, now passes the first check and is stopped by the second, so its error is DECODER_UNAVAILABLE where it would otherwise be DECODER_UNSUPPORTED. It fails either way, and the property's comment mentions that the picture cannot be given up there.

For the readout I have two places to record it: in prepare, once the snapshot arrives, or where the snapshot is built and the pending prepare is completed. I choose the second. The parts are then stored before the waiter is resumed, so they are in place whether prepare goes on to succeed or throw. A player that comes up by another route than prepare probably passes through the same completion, and would then get a truthful answer as well. Prepare still works out its own set from the snapshot it receives, through the same helper, so the two cannot follow different rules.

Recording there means a write on the session's thread and a read from whichever thread the caller uses, so the field is volatile. The stored set is built fresh each time and not touched after it is assigned. Its position matters too: the class comment says the session is created asynchronously, so I put the field near the top, beside the session field, where its initial empty set is assigned early in construction and cannot overwrite a value that a fast session has already recorded.

Some limits remain. Decodable means that a renderer answers FORMAT_HANDLED, so a format that merely exceeds the device's capabilities counts as undecodable here, as it does now. I am relying on the engine's track selection to leave such tracks unselected while the other half plays; that is probably how it behaves, but it still has to be checked on a device with a really unsupported format. The new members also live on PlayerImpl and not on the PlaybackEngine interface, so a caller that only holds the interface will need the concrete type until the interface grows them.

Tests should pin the verdict as a table over the two lists and the optional set. With nothing optional, each undecodable half fails with DECODER_UNSUPPORTED, and the readout names that half afterwards. With AUDIO optional, silent video passes and a lost picture still fails; with VIDEO optional it is the other way round, and isPlayable is false. With both optional and nothing decodable, it fails. Media with no tracks passes with an empty readout and isPlayable true. An RTMP case with VIDEO optional should end in DECODER_UNAVAILABLE, so that nobody loosens that rule by accident.

@@ -33,6 +33,11 @@
  *
  * The [ExoPlayerSession] is created asynchronously on [sessionScope]; every player call is run on
  * the session's dispatcher through [runOnMain].
+ *
+ * Media is judged in two parts, its sound and its picture. By default a load fails when either part
+ * has tracks and none of them can be decoded. A caller that can do without a part names it in
+ * [optionalMedia]; the load then goes on with the other one, and [undecodableMedia] tells what is
+ * lost.
  */
 class PlayerImpl(
     private val context: Context,
@@ -55,6 +60,21 @@
     private var releaseDone: CompletableDeferred<Unit>? = null
     @JvmField var session: ExoPlayerSession? = null
     private var handle: DisposableHandle? = null
+    /**
+     * The parts of the media a load may do without. A part named here no longer fails [prepare]
+     * when none of its tracks can be decoded, as long as some other track can be:
+     * [MediaPart.AUDIO] accepts a silent video, [MediaPart.VIDEO] accepts sound without its
+     * picture. RTMP streams need a decodable video track whatever is named here.
+     *
+     * Empty by default, so every part the media has must be decodable. It is read when [prepare]
+     * judges the tracks, so set it before that; a later change leaves a prepared load as it is.
+     */
+    @JvmField var optionalMedia: Set<MediaPart> = emptySet()
+    /**
+     * What [undecodableMedia] answers. Written on the session's thread and read from the caller's,
+     * hence volatile; declared up here so that it is initialized before the session starts.
+     */
+    @Volatile private var undecodableParts: Set<MediaPart> = emptySet()
 
     private val ioScope = CoroutineScope(SupervisorJob() + dispatcher)
     private val sessionScope = CoroutineScope(SupervisorJob() + dispatcher)
@@ -330,10 +350,9 @@
         val audio = snapshot.audioTracks
         val video = snapshot.videoTracks
         // An empty track list is not an error; a non-empty list fails only when no track in it can
-        // be decoded.
-        val videoUnsupported = video.isNotEmpty() && video.none { it.isDecodable }
-        val audioUnsupported = audio.isNotEmpty() && audio.none { it.isDecodable }
-        if (videoUnsupported || audioUnsupported) {
+        // be decoded and the load may not go on without that part.
+        val missing = undecodablePartsOf(snapshot)
+        if (missing.isNotEmpty() && !canDoWithout(missing, snapshot)) {
             throw PlayerException(DecoderError.DECODER_UNSUPPORTED, null)
         }
         // RTMP streams need at least one decodable video track.
@@ -344,8 +363,9 @@
                 throw PlayerException(DecoderError.DECODER_UNAVAILABLE, null)
             }
         }
-        // False only for audio-only media; with no tracks at all it stays true.
-        playable = !(video.isEmpty() && audio.isNotEmpty())
+        // False when there is sound but no picture: audio-only media, or media whose video cannot
+        // be decoded and which goes on without it. With no tracks at all it stays true.
+        playable = video.any { it.isDecodable } || audio.isEmpty()
         // A protected load is ready once its sessions have their keys: it fails with the licence's
         // error, or with the timeout when no licence came in time.
         drmSessionManager?.awaitLicense()
@@ -357,6 +377,15 @@
     }
 
     override fun isPlayable(): Boolean = playable
+
+    /**
+     * The parts of the media that have tracks of which none can be decoded. Empty until the session
+     * knows its tracks, and for media without any tracks.
+     *
+     * After a successful [prepare] these are the parts the load goes on without; after one that
+     * failed with DECODER_UNSUPPORTED they tell which parts were at fault.
+     */
+    fun undecodableMedia(): Set<MediaPart> = undecodableParts
 
     override suspend fun start() {
         runOnMain(PlayerTask(0, this))
@@ -457,6 +486,46 @@
         fun tracksOf(type: Int) = groups.filter { it.mediaTrackGroup.type == type }.flatMap { group ->
             group.trackSupport.map { TrackSnapshot.Track(it == C.FORMAT_HANDLED) }
         }
-        ready.complete(TrackSnapshot(tracksOf(C.TRACK_TYPE_AUDIO), tracksOf(C.TRACK_TYPE_VIDEO)))
+        val snapshot = TrackSnapshot(tracksOf(C.TRACK_TYPE_AUDIO), tracksOf(C.TRACK_TYPE_VIDEO))
+        // Recorded before the prepare is answered, so that whoever waits for it finds the parts in
+        // place, whether the prepare then goes on or fails.
+        undecodableParts = undecodablePartsOf(snapshot)
+        ready.complete(snapshot)
+    }
+
+    /**
+     * The parts of [snapshot] that have tracks but none that can be decoded. A part without tracks
+     * is not among them: media that never had a picture has not lost one.
+     */
+    private fun undecodablePartsOf(snapshot: TrackSnapshot): Set<MediaPart> {
+        val audio = snapshot.audioTracks
+        val video = snapshot.videoTracks
+        val parts = mutableSetOf<MediaPart>()
+        if (audio.isNotEmpty() && audio.none { it.isDecodable }) {
+            parts.add(MediaPart.AUDIO)
+        }
+        if (video.isNotEmpty() && video.none { it.isDecodable }) {
+            parts.add(MediaPart.VIDEO)
+        }
+        return parts
+    }
+
+    /**
+     * Whether a load can go on without [missing], the undecodable parts of [snapshot]: each of them
+     * is in [optionalMedia], and at least one track that can be decoded is left to play.
+     */
+    private fun canDoWithout(missing: Set<MediaPart>, snapshot: TrackSnapshot): Boolean {
+        val somethingPlays = snapshot.audioTracks.any { it.isDecodable } ||
+            snapshot.videoTracks.any { it.isDecodable }
+        return somethingPlays && optionalMedia.containsAll(missing)
+    }
+
+    /** The two parts of the media, which [prepare] judges each on its own. */
+    enum class MediaPart {
+        /** The sound: all audio tracks together. */
+        AUDIO,
+
+        /** The picture: all video tracks together. */
+        VIDEO,
     }
 }
